When inflating, reading past the end of the compressed data fails with an IOException if any bytes follow it in the input, although everything was decompressed correctly. That should be an ordinary end of stream. Data that needs a preset dictionary is also handled badly: it yields either a vague "Read no bytes" error or a silent end of stream. It should always fail with an IOException that states the cause and identifies the dictionary.

When `inflate` gives no output for a non-empty request, the array read has one test for the end: `getRemaining() == 0`. That asks whether the input buffer is used up, which is a different question from whether the compressed stream is complete. The two answers usually agree, but they part ways when something follows the compressed data, such as padding or the extra dummy byte that the `Inflater` documentation mentions for the nowrap option. The inflater stops at the end of its stream and leaves those bytes unread, so the code falls through to the IOException meant for a stalled read.

Take "hello" compressed in zlib format, 13 bytes, with one stray byte after it. A read with `len` 16 returns 5. The next read with `len` 16 gets 0 from `inflate` while `getRemaining()` is 1, so today it throws an IOException whose text opens with "Read no bytes (requested up to 16". Any caller that loops until -1 loses a good result on its last step. With `finished()` asked first, that second read returns -1. Without the stray byte, both versions return -1.

The preset dictionary is the other case of zero output that the present checks misjudge. The inflater stops after the header and waits for `setDictionary`. If compressed input remains, the caller gets the same "Read no bytes" text, which says nothing about the cause. If the input held only the header, nothing remains and the read returns -1, so unreadable data passes for an empty stream. I therefore test `needsDictionary()` before the remaining count, and both inputs then fail alike. At that point `getAdler()` gives the Adler-32 value of the wanted dictionary, so the message can carry it in hex. Building that message in a small private helper keeps the order of checks easy to follow.

I considered replacing the `getRemaining()` test with `finished()` outright, which would also turn truncated input into an error. I am not doing that. Today an unfinished stream with no input left reads as -1, and some callers may rely on it, particularly with nowrap data supplied without the dummy byte. That is a separate decision, so the test stays, after the two new ones. The order at the top also stays: output wins, and a zero-length request still yields 0, even on a finished inflater or one waiting for a dictionary.

Both failures remain IOExceptions, so existing handlers keep working; only the text differs in the dictionary case when input remains, while a header alone fails instead of reading as -1. The comment listing the order of checks has to name the two new steps. Tests should pin down -1 after the last byte with and without trailing bytes, 0 for an empty request at that point, and the dictionary error both with input remaining and with the header alone. One more should confirm that truncated input still ends in -1.

@@ -53,20 +53,29 @@
             case 0:
                 try {
                     deflated = ((Inflater) ((SqliteHandle) this.source).target).inflate(b, off, len);
-                    // Checks run in order: any output wins, a zero-length request yields 0, and an
-                    // empty input buffer means end of stream.
+                    // Checks run in order: any output wins, a zero-length request yields 0, a
+                    // finished inflater means end of stream, a missing preset dictionary is an
+                    // error, and an empty input buffer means end of stream.
                     if (deflated > 0) {
                         return deflated;
                     }
                     if (len == 0) {
                         return 0;
                     }
-                    if (((Inflater) ((SqliteHandle) this.source).target).getRemaining() == 0) {
+                    Inflater inflater = (Inflater) ((SqliteHandle) this.source).target;
+                    // Other bytes can follow the compressed data, so a finished stream may still
+                    // have input remaining.
+                    if (inflater.finished()) {
                         return -1;
                     }
-                    // Zero output while compressed input remains is reported as an IOException
-                    // that carries the requested length and the remaining byte count.
-                    Inflater inflater = (Inflater) ((SqliteHandle) this.source).target;
+                    if (inflater.needsDictionary()) {
+                        throw missingDictionary(inflater);
+                    }
+                    if (inflater.getRemaining() == 0) {
+                        return -1;
+                    }
+                    // Zero output from an unfinished stream while input remains is reported as an
+                    // IOException that carries the requested length and the remaining byte count.
                     StringBuilder sb = new StringBuilder();
                     sb.append("Read no bytes (requested up to ");
                     sb.append(len);
@@ -79,6 +88,14 @@
             default:
                 return ((CodedReader) this.source).readBytes(off, len, (byte[]) b);
         }
+    }
+    
+    // While an inflater waits for a dictionary, getAdler() is the Adler-32 value of the one it needs.
+    private static IOException missingDictionary(Inflater inflater) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Compressed data needs a preset dictionary with Adler-32 value 0x");
+        sb.append(Integer.toHexString(inflater.getAdler()));
+        return new IOException(sb.toString());
     }
     
     @Override
